AlarmScheduler can schedule alarms but gives no way to stop them. The exact daily alarms are the worst case: every time one fires it books the next day again, so once the 6pm, 8pm or 10pm alarms are set they keep coming back indefinitely. Scheduling again with the same request code only replaces the alarm. Callers need a supported way to cancel the alarm for a given request code, and to cancel all three evening alarms at once. This matters when a subject is deactivated or the study ends. Cancelling a code that was never scheduled must be harmless.

Every public method in this class ends the same way. It builds an intent aimed at AlarmBroadcastReceiver, wraps it with PendingIntent.getBroadcast using the caller's request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager. Nothing in the class ever calls AlarmManager.cancel. The comments on the request code constants and in scheduleExactAlarmToday only promise that scheduling again with the same code replaces the earlier alarm. No operation makes it go away.

For the one-shot methods that gap is tolerable, because the alarm simply fires once. scheduleRepeatingDailyExactAlarm is different. It puts EXACT_REPEATING_ALARM and the hour, minute, second and request code into the intent so that InnerReschedule can rebuild tomorrow's alarm when this one fires. The result is a self-renewing chain. Several activation and setup screens, and the boot receiver, start the chain for codes 18, 20 and 22. Once started, there is no code path that ends it.

A concrete case shows the problem. At 19:30, scheduleRepeatingDailyExactAlarm(context, 20, 0, 0, 20) sets an exact alarm for today 20:00. At 20:00 the receiver probably calls recheduleExactRepeatingAlarmForTomorrow, which sets tomorrow 20:00, and this continues every day. Today, the only thing a caller can do is call the scheduler again, which just moves the alarm. With the new lines, cancelAlarm(context, 20) finds the PendingIntent and removes the alarm from AlarmManager. It cancels the PendingIntent as well and returns true. The 20:00 broadcast never arrives, so InnerReschedule never runs and the chain ends.

The lookup depends on how PendingIntent matching works. Two PendingIntents are the same if their request code matches and their intents match by action, data, type, component and categories. Extras are ignored. So a bare intent to AlarmBroadcastReceiver with the same request code matches what any of the four schedule methods created, whatever extras they added. That is why one cancel method works for exact, inexact repeating and exact daily alarms alike. I note this next to the existing matching comment in scheduleExactAlarmToday, so the two facts sit together.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, cancelling an unknown code would first create a brand-new PendingIntent just to throw it away. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches. The method then returns false and never passes null to AlarmManager.cancel, which would fail on newer platform versions. So cancelAlarm(context, 99) on a fresh install returns false and has no side effects.

After AlarmManager.cancel I also call cancel on the PendingIntent itself. Without that, the token lives on in the system, and a later FLAG_NO_CREATE lookup for the same code would still find it. A second cancel would then wrongly report success. The return value has a caveat, though. A one-shot alarm that has already fired may still leave its PendingIntent behind, so true means "a PendingIntent for this code existed and was cancelled", not "an alarm was pending". The javadoc says exactly that instead of promising more. For the same reason I do not add an "is scheduled" query. FLAG_NO_CREATE cannot answer that honestly.

I also considered making the schedule methods return their PendingIntent so that callers could cancel it themselves. That would push bookkeeping onto every activity and the boot receiver, and the object would not survive a process restart anyway. The request code is already the stable handle the class exposes, so cancelling by request code fits the existing design.

The second method, cancelDailyAlarms, loops over SIX_PM_RC, EIGHT_PM_RC and TEN_PM_RC and returns how many of them it found. Callers pass the literals 18, 20 and 22, which equal those constants, so the codes line up. Both methods are additions only. The schedule methods, the extras keys and the request code values stay as they are, so every existing call compiles and behaves as before. I keep the file's style: flag-only PendingIntent calls with no mutability flags, uppercase parameter names such as REQUEST_CODE, and the same bracket spacing in if and for statements.

One edge case remains. If cancelAlarm runs while the broadcast is being delivered, the receiver may already be inside InnerReschedule and could create a new alarm right after the cancel. That window is tiny, and calling cancel again closes it. Guarding against it would need state in the receiver, which is outside this class's job. I also mend the comments that would otherwise mislead. The class javadoc now mentions cancelling, the request code comment mentions it too, and the daily exact javadoc says that cancelling with the same code is what ends the chain.

A test should pin down several things. Scheduling code 20 and then calling cancelAlarm returns true, and afterwards no alarm is pending for that intent. A second cancelAlarm for 20 returns false. cancelAlarm for a code that was never used returns false and creates nothing. After scheduling all three evening alarms, cancelDailyAlarms returns 3, and a second call returns 0.

@@ -10,13 +10,14 @@
 import java.util.Calendar;
 
 /**
- * Schedule an AlarmManager event to go off at a specific time.
+ * Schedule an AlarmManager event to go off at a specific time, or cancel one that was
+ * scheduled earlier under a given request code.
  */
 public class AlarmScheduler {
 
     /**
      * Each value serves as a PendingIntent request code. Scheduling again with the same code
-     * replaces the earlier alarm for that code.
+     * replaces the earlier alarm for that code. Pass the same code to cancelAlarm to remove it.
      */
     public static final int SIX_PM_RC = 18; // 6pm alarm trigger
     public static final int EIGHT_PM_RC = 20; // 8pm alarm trigger
@@ -56,7 +57,7 @@
             notificationIntent.putExtra(AlarmScheduler.REQUEST_CODE, REQUEST_CODE);
             // Same receiver and same request code match any earlier PendingIntent with that code.
             // The new alarm therefore replaces the old one, and FLAG_UPDATE_CURRENT refreshes its
-            // extras.
+            // extras. Extras take no part in that match, which is what lets cancelAlarm find it.
             PendingIntent intent = PendingIntent.getBroadcast(context, REQUEST_CODE, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Fires once. Nothing here sets it again.
@@ -114,6 +115,7 @@
     /**
      * Schedules a daily exact repeating alarm. Requires rechecking/resetting once it
      * has been responded to. See InnerReschedule to set the alarm for the next day.
+     * Call cancelAlarm with the same REQUEST_CODE to stop it; nothing else ends the chain.
      *
      * @param context
      * @param HOUR_OF_DAY
@@ -147,6 +149,50 @@
     }
 
 
+    /**
+     * Cancel the alarm that was scheduled with the given request code, whichever of the
+     * schedule methods created it. For an exact repeating alarm this also ends the daily chain,
+     * since the cancelled alarm never reaches InnerReschedule.
+     *
+     * @param context
+     * @param REQUEST_CODE
+     * @return true if a PendingIntent for that request code existed and was cancelled
+     */
+    public static boolean cancelAlarm(Context context, int REQUEST_CODE) {
+        Intent notificationIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        // Extras are not part of PendingIntent matching, so a bare intent to the same receiver
+        // with the same request code finds the alarm set by any of the schedule methods.
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent if none exists.
+        PendingIntent intent = PendingIntent.getBroadcast(context, REQUEST_CODE, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if(intent == null) {
+            return false;
+        }
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(intent);
+        // Also cancel the PendingIntent itself so a later FLAG_NO_CREATE lookup finds nothing.
+        intent.cancel();
+        return true;
+    }
+
+    /**
+     * Cancel the 6pm, 8pm and 10pm alarms.
+     *
+     * @param context
+     * @return the number of alarms that were found and cancelled
+     */
+    public static int cancelDailyAlarms(Context context) {
+        int cancelled = 0;
+        int[] requestCodes = {SIX_PM_RC, EIGHT_PM_RC, TEN_PM_RC};
+        for(int requestCode : requestCodes) {
+            if(cancelAlarm(context, requestCode)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static class InnerReschedule {
 
         public static void recheduleExactRepeatingAlarmForTomorrow(Context context, Intent intentData) {
